When a match is written to XML, every simple field that has no value still goes out: a missing code or minute text becomes an element holding the word "null", and an unknown live flag is sent as "false". A receiver cannot tell missing data from real data. Callers should be able to ask, per match, for simple fields without a value to be left out. Real values such as 0, false or empty text must still be written. The choice should survive passing the match through a Parcel. Matches that do not ask for this must produce exactly today's XML.

The trouble sits in serialize. Each scalar except IsLive goes through String.valueOf before it reaches param.addValue, and String.valueOf of a null reference is the four-letter text "null". By the time the helper gets the value, the absence is gone and only a word is left. So an Integer field such as code, never set, goes out as an ns4:Code element whose content is not a number at all.

The text fields are worse in one respect, because "null" is a legal string there. A receiver that reads ns4:MinuteText or ns4:EventType has no way to know whether somebody stored that word or whether nothing was stored. IsLive hides the gap differently: Boolean.TRUE.equals(isLive) folds null into "false", so a match whose live state is unknown claims not to be live.

The same method already treats its two nested objects with more care. A null scores or status produces no element, since both sit behind a null check. So leaving something out is an accepted way of saying "not there" in this record, and the scalars are the exception. I want to offer that same meaning for them, in the same place.

I cannot simply make it the rule, though. The text going out today may be what a receiving service has learned to accept, odd as it is, and a service may insist on seeing every element. Dropping elements for everybody would change the message under callers who asked for nothing. It has to be an option, off by default, and with it off the output must match the present one element for element.

The option has to live on the match itself. serialize is an override with a fixed signature, taking the helper and the parent element, and the caller does not normally invoke it by hand: ArrayOfBasicMatch, for instance, passes its whole list to the marshaler under the tag ns4:BasicMatch. An extra parameter or an overload would therefore probably never be reached on that route. A boolean omitMissing with a setOmitMissing setter in the class's own style is picked up however serialize comes to be called.

Rather than put a condition in front of twelve nearly identical calls, I route them through a small private method, addScalar. It returns early only when the value is null and omitMissing is true; otherwise it calls param.addValue with String.valueOf(value) and the same trailing false as before. Its value parameter is an Object, which suits both the Integer and the String fields, and the conversion gives the same text as the direct calls do now.

IsLive stays outside that method, because its default for null is "false" and not "null". Sending it through addScalar unchanged would turn today's "false" into "null" for callers who never touched the option, which is precisely the kind of silent change I want to avoid. So it keeps its own addValue call and its Boolean.TRUE.equals expression, now guarded by a test that isLive is non-null or omitMissing is off.

Take a match with id 7, name "A - B" and everything else null. Today serialize writes thirteen elements: Id holds "7", Name holds "A - B", IsLive holds "false", and the other ten hold "null". Scores and Status are absent. With the option left alone, the new code writes those same thirteen elements in the same order. With setOmitMissing(true), it writes two: ns4:Id with "7" and ns4:Name with "A - B".

The second example guards against being too eager. Let draw be 0, minuteText be the empty string and isLive be false, with the option on. None of these is null, so ns4:Draw goes out with "0", ns4:MinuteText with empty text and ns4:IsLive with "false". Only null counts as missing. An empty string may well be a deliberate answer, and I do not want this class to guess otherwise.

The Parcel methods need attention too. If a match is configured on one side of a Parcel and serialized on the other, a setting that stays behind would quietly bring the "null" texts back. So I write omitMissing after draw and read it back after draw. Putting it last leaves the order of the record's own fields alone. The cast to Boolean followed by unboxing is safe, because writeToParcel always stores a boxed primitive there and never a null.

FollowedMatch extends this class and calls the super versions of both Parcel methods, so its own values move along by one position on each side together and still line up. The cost is that a Parcel written by an older build does not match the new reader. Android does not intend Parcels for persistent storage, so I accept that, but it is worth checking that nothing in the program saves marshalled bytes of a match.

There is a limit to state plainly. The option governs the scalars of this record only. The contents of a non-null scores or status are written by those objects themselves, and they probably have null handling of their own, which this setting does not reach. Passing it down would need cooperation from those types. The list also gets no switch of its own, so a caller who wants shorter output sets the option on each match before handing the list over.

The comments need care as well. The one above the scalar calls says they are always written, the header describes fifteen values moving through the Parcel, and the note in writeToParcel counts fifteen values. All three stop being accurate once the setting exists. I restate them so that the record still has fifteen fields, with omitMissing described as something beside the record that never appears in the XML. That distinction matters to the next person who adds a real field.

Tests should pin the default first: a mostly empty match with the option untouched still gives "null" for its scalars and "false" for IsLive, in the present order. Then the same match with the option on gives only the elements that have values, and zero, false and empty text survive. A Parcel round trip should show the setting holding when it is true and when it is false, with draw intact, and a FollowedMatch round trip should confirm that the subclass still reads its own values correctly.

@@ -2,9 +2,11 @@
  * Holds fifteen fields of one match record: ids and codes, text fields, a nested score list, a
  * nested status, tournament data, a live flag and a draw value. parseElement pulls each field from
  * a capitalized child element, nested ones through ArrayOfScore1.parse and Status.fromElement;
- * serialize writes them back as "ns4:"-prefixed elements in the same order; writeToParcel and
- * readFromParcel move all fifteen through a Parcel as tagged values. The parcel write and read
- * lists must keep the same order, field by field.
+ * serialize writes them back as "ns4:"-prefixed elements in the same order. The omitMissing
+ * setting is not part of the record; it only decides whether serialize writes or leaves out a
+ * scalar that is null. writeToParcel and readFromParcel move all fifteen fields, followed by
+ * omitMissing, through a Parcel as tagged values. The parcel write and read lists must keep the
+ * same order, value by value.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -52,6 +54,13 @@
      * going through setDraw.
      */
     public Integer draw;
+
+    /**
+     * Not part of the match record and never present in the XML. When true, serialize leaves out
+     * each scalar element whose field is null. When false, the default, such an element is
+     * written with the text "null", or "false" in the case of IsLive.
+     */
+    private boolean omitMissing;
 
     //endregion
 
@@ -117,6 +126,15 @@
 
     public void setDraw(Integer _draw) {
         draw = _draw;
+    }
+
+    /**
+     * Chooses whether serialize leaves out scalar fields that are null. Values such as 0, false
+     * or an empty string are not missing and are always written. The contents of scores and
+     * status are not affected.
+     */
+    public void setOmitMissing(boolean _omitMissing) {
+        omitMissing = _omitMissing;
     }
 
     //endregion
@@ -163,29 +181,42 @@
     //region Saving Logic
     @Override
     public void serialize(final XmlHelper param, final Element parent) {
-        // Scalar fields go through String.valueOf and are always written, in the same order
-        // parseElement reads them, each with the "ns4:" prefix.
-        param.addValue(parent, "ns4:Id", String.valueOf(id), false);
-        param.addValue(parent, "ns4:Code", String.valueOf(code), false);
-        param.addValue(parent, "ns4:SpecialEventCode", String.valueOf(specialEventCode), false);
-        param.addValue(parent, "ns4:Name", String.valueOf(name), false);
-        param.addValue(parent, "ns4:MinuteText", String.valueOf(minuteText), false);
+        // Scalar fields go through addScalar in the same order parseElement reads them, each with
+        // the "ns4:" prefix. All are written, unless omitMissing is set and the field is null.
+        addScalar(param, parent, "ns4:Id", id);
+        addScalar(param, parent, "ns4:Code", code);
+        addScalar(param, parent, "ns4:SpecialEventCode", specialEventCode);
+        addScalar(param, parent, "ns4:Name", name);
+        addScalar(param, parent, "ns4:MinuteText", minuteText);
         // Nested objects are only added when present, so a null scores or status produces no
         // element at all.
         if (scores != null)
             param.addElement(parent, "ns4:Scores", null, scores);
-        param.addValue(parent, "ns4:CurrentStatus", String.valueOf(currentStatus), false);
-        param.addValue(parent, "ns4:StartDate", String.valueOf(startDate), false);
+        addScalar(param, parent, "ns4:CurrentStatus", currentStatus);
+        addScalar(param, parent, "ns4:StartDate", startDate);
         if (status != null)
             param.addElement(parent, "ns4:Status", null, status);
-        param.addValue(parent, "ns4:TournamentId", String.valueOf(tournamentId), false);
-        param.addValue(parent, "ns4:TournamentName", String.valueOf(tournamentName), false);
+        addScalar(param, parent, "ns4:TournamentId", tournamentId);
+        addScalar(param, parent, "ns4:TournamentName", tournamentName);
         // IsLive is reduced to text by Boolean.TRUE.equals: true gives "true", while both false
-        // and null give "false".
-        param.addValue(parent, "ns4:IsLive", Boolean.TRUE.equals(isLive) ? "true" : "false", false);
-        param.addValue(parent, "ns4:PNO", String.valueOf(pno), false);
-        param.addValue(parent, "ns4:EventType", String.valueOf(eventType), false);
-        param.addValue(parent, "ns4:Draw", String.valueOf(draw), false);
+        // and null give "false". It stays out of addScalar, which would write null as "null".
+        // With omitMissing set, a null flag writes no element.
+        if (isLive != null || !omitMissing)
+            param.addValue(parent, "ns4:IsLive", Boolean.TRUE.equals(isLive) ? "true" : "false", false);
+        addScalar(param, parent, "ns4:PNO", pno);
+        addScalar(param, parent, "ns4:EventType", eventType);
+        addScalar(param, parent, "ns4:Draw", draw);
+    }
+
+    /**
+     * Writes one scalar field as text. A null value gives the text "null", or no element at all
+     * when omitMissing is set.
+     */
+    private void addScalar(final XmlHelper param, final Element parent, String tag, Object value) {
+        if (value == null && omitMissing)
+            return;
+
+        param.addValue(parent, tag, String.valueOf(value), false);
     }
     //endregion
 
@@ -197,8 +228,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fifteen values in a fixed order; readFromParcel reads them back one for one, so adding a
-        // field means adding it at the same position in both methods.
+        // Fifteen fields in a fixed order, then the omitMissing setting; readFromParcel reads them
+        // back one for one, so adding a field means adding it at the same position in both
+        // methods.
         dest.writeValue(id);
         dest.writeValue(code);
         dest.writeValue(specialEventCode);
@@ -216,6 +248,9 @@
         dest.writeValue(pno);
         dest.writeValue(eventType);
         dest.writeValue(draw);
+        // Not a field of the record, but a match serialized after crossing a Parcel has to keep
+        // the choice made before it.
+        dest.writeValue(omitMissing);
     }
 
     public static final Parcelable.Creator<BasicMatch> CREATOR
@@ -254,6 +289,8 @@
         pno = (Integer) in.readValue(null);
         eventType = (String) in.readValue(null);
         draw = (Integer) in.readValue(null);
+        // Written from a primitive boolean, so the value is never null and unboxes safely.
+        omitMissing = (Boolean) in.readValue(null);
     }
     //endregion
 }
